Every dialog built on this base is forced into full-screen: as soon as it is created it hides the status and navigation bars, and neither subclasses nor callers can keep the bars. Some dialogs are better with the bars visible, for example ones that take text input or that should feel lighter than a full-screen screen. There should be a per-dialog way to keep the system bars, chosen at construction or switched later. Switching it after the dialog has been created should take effect immediately. Existing dialogs must keep today's full-screen behaviour by default.

Today `onCreate` always builds the same set of system UI flags and sets them on the window's decor view. On KITKAT and later it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and on older releases it adds `SYSTEM_UI_FLAG_LOW_PROFILE`. There is no condition around it. The only constructor takes a context and passes the fixed `R.style.CustomDialog` style, so a subclass cannot opt out. The only other choice would be to override `onCreate` and undo the flags after calling super. That is awkward, and it also means the bars get hidden and then shown again within a single call.

What I want is a boolean choice stored on the dialog that defaults to full-screen. I will add it in two forms. The first is a second constructor that takes the choice, so subclasses can fix it at construction. The second is a public setter, so a caller holding a dialog can change it. The existing one-argument constructor delegates with `true`, so `PRODialog` and every other subclass that calls `super(context)` still gets exactly what it gets now. The constructor overload is just as compatible. The test that calls `setListener` on a dialog is unaffected, because the listener plumbing stays as it is.

The flag-building code moves out of `onCreate` into a private method that `onCreate` calls. This is the natural split the code already suggests, because the setter needs the same logic after creation. Conveniently, the existing block can stay as it is, with its comments about the duplicated `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and the KITKAT fallback. Only its enclosing method changes, and its final `setSystemUiVisibility(uiOptions)` call and closing brace now belong to the new method. At the top of that method, a guard handles the non-full-screen case. It sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view and returns.

Setting `SYSTEM_UI_FLAG_VISIBLE` instead of doing nothing matters for the case where the choice is switched off after the dialog has been shown full-screen. The decor view still carries the earlier flags, and only clearing them brings the bars back. On first creation with full-screen off, the decor view probably has no flags yet, so clearing them is harmless. One consequence is that clearing wipes any extra flags a subclass might have set itself. I consider that acceptable, because a subclass that sets its own flags would turn full-screen off only deliberately.

The setter has to know whether the window has been set up. Before `onCreate` runs, calling `getWindow().getDecorView()` would force the decor view to exist early. Doing that from a setter that might run right after construction is a side effect I want to avoid. `Dialog` offers no public way to ask whether it has been created, so I keep a private `created` field and set it at the start of `onCreate`. Before creation, the setter only stores the value and `onCreate` picks it up. After creation, it applies the value at once. If the new value equals the current one, the setter returns early. This avoids pointlessly re-setting flags, and while the dialog is showing it avoids re-triggering the bars' transition.

I considered a protected method that subclasses override to say whether they want full-screen, in the same style as `isKeepShowAfterClick`. It would fit the subclass case, but callers holding a plain dialog could not change it, and it could not be toggled on a live dialog. A stored field with a constructor and a setter covers both uses. I also add a getter, so code that toggles the option can read its state back.

The field initialiser sets `fullScreen` to `true`. The two-argument constructor assigns after `super(...)`, and in Java the initialiser runs before the rest of the constructor body. So the value passed in wins, and the one-argument path ends with `true`. Because `created` starts as `false`, a setter call made before `onCreate` never touches the window.

Here are two examples. First, a dialog built with the one-argument constructor and never configured: under the present code `onCreate` hides the bars with the sticky immersive flags on KITKAT or later. Under the new code `fullScreen` is `true`, so it takes the same branch and sets the identical `uiOptions`. Second, a dialog whose setter is called with `false` after it has been shown: today there is no such option and the bars stay hidden. With the change, `created` is `true` and the value differs, so the private method runs, takes the non-full-screen branch, sets `SYSTEM_UI_FLAG_VISIBLE`, and the bars reappear. Calling the setter with `true` again re-applies the full flag set.

Two more things need to change. The class header comment says the dialogs hide the system bars when created, and that is now only the default, so I reword it and point to the two ways of turning full-screen off. The new constructor and setter each get a short doc comment that explains when the choice takes effect. The style `R.style.CustomDialog` stays untouched. If that theme itself asks for a full-screen window, turning the option off only restores the bars that the flags hide. That probably matches what callers want, but it still has to be checked against the theme.

A test should pin down four things. A default dialog still reports full-screen. A dialog built with `false` reports it off and, once created, its decor view's system UI visibility is `SYSTEM_UI_FLAG_VISIBLE`. Toggling on a created dialog switches the decor view between that value and the full flag set. Before creation, toggling should only change what the getter returns.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen dialogs that hide the system bars when created and route view clicks
- * through one handler. A click first dismisses the dialog unless the subclass asks to keep it,
+ * Base for dialogs that by default go full-screen, hiding the system bars when created, and route
+ * view clicks through one handler. Full-screen can be turned off per dialog through the two-argument
+ * constructor or setFullScreen. A click first dismisses the dialog unless the subclass asks to keep it,
  * then passes the view id to the subclass, which may forward a button id to an optional external
  * listener.
  */
@@ -18,7 +19,15 @@
 
 
     public BaseNoBannerDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param fullScreen false keeps the status and navigation bars visible while the dialog shows.
+     */
+    public BaseNoBannerDialog(Context context, boolean fullScreen) {
         super(context, R.style.CustomDialog);
+        this.fullScreen = fullScreen;
     }
 
 
@@ -30,8 +39,26 @@
     // 定义监听器
     private DlgBtnClickListener listener = null;
 
+    // 是否隐藏系统栏
+    private boolean fullScreen = true;
+
+    // onCreate 之后才改动窗口
+    private boolean created = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        applySystemUi();
+    }
+
+    /**
+     * Hides the system bars when full-screen is on; otherwise clears the flags so the bars show.
+     */
+    private void applySystemUi() {
+        if (!fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
         // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION appears twice; OR-ing it again changes nothing.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -77,6 +104,20 @@
     }
 
     /**
+     * Turns hiding of the system bars on or off. Before the dialog is created the choice is only
+     * stored and applied in onCreate; afterwards it takes effect at once.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) return;
+        this.fullScreen = fullScreen;
+        if (created) applySystemUi();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
      * With no listener set, the id is dropped silently.
      */
     protected void click(int id) {
